When two newcomer tips fire close together, the second one wipes the first off the screen almost at once. This happens, for example, when both kong hints, or a kong hint and a draw hint, come up in the same turn. The player never reads the first tip, yet it is already marked as shown and never comes back. So the guide loses exactly the hints meant for a first game.

Tips that arrive while another is on screen should wait and appear one after another, each with its own full display time. A tap or the timeout should move on to the next waiting tip. An outside request to close the guide should still close everything.

Right now showGuiderTip checks the per-type preference flag and writes it straight away. It then applies the resume and round checks. If those pass, it posts a runnable to the main activity's handler. That runnable attaches rootView if mIsViewAdded is false, sets mTvNewerTip to the tip's string and stores a fresh mDismissRunnable that fires after 5000 ms. A posted close only acts if it is still the current mDismissRunnable, so only the latest tip's timer ever closes the overlay. Tapping the overlay calls dissmiss, which removes the view and clears mIsViewAdded.

The weak point is the already-attached case. When a second tip is posted while the first is showing, the runnable skips attaching and just overwrites the text. It also replaces mDismissRunnable, which makes the first tip's timer dead. Take the two kong hints in round 1: showGuiderTip(3) followed immediately by showGuiderTip(4). Today both runnables run back to back on the handler. The text for TIP_MING_GANG_1 is replaced by TIP_MING_GANG_2 before a frame has been seen, and the overlay closes once, 5000 ms after the second post. Both preference flags are already committed, so tip 3 is lost for good. The animal manager fires tips 2, 3, 4, 5 and 6 from places that can plausibly coincide, so this is not a corner case.

What I want is a small queue. While a tip is on screen, a newly arriving tip waits. When the visible tip ends, the next waiting tip replaces it in the same overlay, with its own 5000 ms. With this, the example above shows TIP_MING_GANG_1 for 5000 ms, then TIP_MING_GANG_2 for another 5000 ms, and the overlay is removed after about 10000 ms in total, or sooner if the player taps through.

I keep the queue as a LinkedList of Integer tip types. It needs a java.util import next to HashMap. I add an element only inside the posted runnable and poll only from the tap and timer paths. All of these run on the main activity's handler thread, so no locking is needed. Whoever calls dissmiss from elsewhere is probably on the UI thread too, because it removes a view. The preference check already keeps one type from being asked for twice. I still skip a type already in the queue, because it costs nothing and keeps the queue honest if the flag write ever failed.

The attach, set-text and schedule code moves out of the anonymous runnable into a private method that shows one tip now. The posted runnable becomes a simple branch: if mIsViewAdded is true it queues and returns, otherwise it shows the tip now. The moved code keeps its shape. It still attaches at BaseGameActivity.screenWidth by screenHeight only when not attached, still calls findTipText and still posts a fresh close 5000 ms later. The close, when it is still current, now goes to an "advance" step instead of straight to dissmiss.

The advance step is what the tap and the timer both call. If the overlay is not attached it does nothing, which keeps the earlier promise that tap and timer can race harmlessly. If the queue has a tip, it polls it and shows it in place. The view stays attached and only the text and the timer change. When the queue is empty it falls through to dissmiss. Because showing a queued tip replaces mDismissRunnable, the timer belonging to the tip just ended becomes stale and is ignored by the existing identity check.

I weighed making dissmiss itself advance to the next tip, since tap and timer already call it. But dissmiss is public. Code elsewhere may call it to close the guide, for instance when a game ends or the activity goes away. If it quietly brought up another tip, that caller would get the opposite of what it asked for. So dissmiss keeps its meaning of closing the overlay and becomes the "close everything" call. It also clears the queue and nulls mDismissRunnable so that no timer already posted can act afterwards. Nulling the runnable changes nothing observable for a closed overlay, because today such a timer would reach dissmiss and find mIsViewAdded false anyway.

One trade-off remains. Tips dropped by an outside dissmiss were already marked in preferences when they were requested, so they will not be offered again. That matches today's behaviour, where an overwritten tip is also lost. The difference is that in normal play every queued tip now gets its turn. Losing them takes an explicit close of the whole guide, which I think is right: the caller is ending the session the tips belonged to.

I also considered removing the old timer from the handler when advancing, instead of relying on the identity check. That needs a handler method the file does not use yet, while the existing guard already makes stale closes harmless. Keeping the guard means one mechanism rather than two.

The queue has no cap. Only eight tip types exist, each can be requested once per install because of the preference flag, and the round filter lets only TIP_DING_QUE through in round 0 and everything else only in round 1. Seven entries is the realistic worst case, so the queue stays tiny.

Edge cases: a tip queued while the overlay is up and then tapped away shows next with a fresh 5000 ms. A tap that arrives right as the timer fires does not skip a tip. Whichever runs first advances and installs a new mDismissRunnable, and the other is either a stale timer that does nothing or a tap that legitimately advances again. A tip with no map entry still throws from findTipText exactly as before, since that unboxing is untouched. The text is still set only when the resource id is positive.

Comments need mending. The class header says tap and timer call dissmiss and describes only the attach-or-reuse path, so it must describe queueing, advancing and dissmiss dropping the queue. The onClick comment says a tap closes the overlay; it now moves to the next tip or closes. The dissmiss doc comment must say it clears queued tips. The old note inside the runnable about "only the latest one closes" moves with the scheduling code and is reworded for the new flow.

A test should pin down a few things. Two back-to-back requests of different types in round 1 must show the first text, then after one timeout the second text with the view still attached, then remove the view after the second timeout. A tap during the first tip must switch to the second rather than close. Calling dissmiss while tips are queued must remove the view, leave nothing queued, and let no later timer re-attach anything. A single tip must behave exactly as today: attached once, closed after 5000 ms or on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one-time newcomer tips for mahjong actions as a full-screen overlay holding a panda image
  * and a text line. A lazily built singleton inflates the overlay once; showGuiderTip checks a
- * per-type preference flag, marks it, then on the main activity's handler attaches the overlay if
- * needed, sets the tip text and schedules a close after 5000 ms. Tapping the overlay or the timer
- * calls dissmiss, and mIsViewAdded keeps adding and removing the view paired.
+ * per-type preference flag, marks it, then on the main activity's handler either shows the tip at
+ * once or, while another tip is still on screen, queues it. A shown tip ends after 5000 ms or on a
+ * tap, and the next queued tip then takes its place in the same overlay; dissmiss closes the
+ * overlay and drops any queued tips. mIsViewAdded keeps adding and removing the view paired.
  */
 package com.galvavio.game.main.manager;
 
@@ -21,6 +22,7 @@
 import com.obreno.wawapak.scene.WaWaSystem;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import tw.com.dravonex.R;
 
@@ -45,6 +47,11 @@
 	private HashMap<Integer, Integer> mTipMap;
 	private View rootView;
 	private Runnable mDismissRunnable;
+	/**
+	 * Tips that arrived while another tip was on screen, in arrival order. Expected to be touched
+	 * only on the main activity's handler thread.
+	 */
+	private LinkedList<Integer> mPendingTips = new LinkedList<Integer>();
 	
 	/**
 	 * Not synchronized; the first call inflates views, so GameManager.mainActivity and the
@@ -68,11 +75,12 @@
 		ImageView pandaView = (ImageView) rootView.findViewById(R.id.sc_new_guider_panda);
 		pandaView.setImageBitmap(tipBitmap);
 		mTvNewerTip = (TextView)rootView.findViewById(R.id.sc_new_guider_text);
-		// A tap anywhere on the overlay closes it.
+		// A tap anywhere on the overlay ends the current tip: the next queued tip is shown, or
+		// the overlay closes when nothing is waiting.
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dissmiss();
+				showNextTip();
 			}
 		});
 	}
@@ -111,27 +119,15 @@
 				GameManager.mainActivity.mHandler.post(new Runnable(){
 	                @Override
 	                public void run() {
-	                	// The overlay is attached once at full screen size; later tips reuse it
-	                	// and only the text changes.
-	                	if(!mIsViewAdded){
-	                		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BaseGameActivity.screenWidth,BaseGameActivity.screenHeight);
-		    				GameManager.mainActivity.addView(rootView, params);
-		                	mIsViewAdded = true;
+	                	// While a tip is on screen a new one waits its turn instead of replacing
+	                	// the text before the player has read it.
+	                	if(mIsViewAdded){
+	                		if(!mPendingTips.contains(tipType))
+	                			mPendingTips.add(tipType);
+	                		LogWawa.i("showGuiderTip, queued tipType:"+tipType+", pending:"+mPendingTips.size());
+	                		return;
 	                	}
-	                	int resId = findTipText(tipType);
-	                	if(resId > 0)
-	                		mTvNewerTip.setText(findTipText(tipType));
-	                	// Every shown tip posts its own 5000 ms close; only the latest one closes.
-	                	// dissmiss does nothing once the view is already removed.
-	                	mDismissRunnable = new Runnable() {
-	                		
-	                		@Override
-	                		public void run() {
-	                			if(mDismissRunnable == this)
-	                				dissmiss();
-	                		}
-	                	};
-	                	GameManager.mainActivity.mHandler.postDelayed(mDismissRunnable, 5000);
+	                	showTipNow(tipType);
 	                }
 	            });
 			}
@@ -147,9 +143,56 @@
 	}
 	
 	/**
-	 * Does nothing when the overlay is not attached, so tap and timer can both call it.
+	 * Attaches the overlay once at full screen size if needed, sets the tip text and schedules
+	 * the end of this tip after 5000 ms. A following tip reuses the overlay and only the text
+	 * changes.
+	 */
+	private void showTipNow(int tipType){
+		if(!mIsViewAdded){
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BaseGameActivity.screenWidth,BaseGameActivity.screenHeight);
+			GameManager.mainActivity.addView(rootView, params);
+			mIsViewAdded = true;
+		}
+		int resId = findTipText(tipType);
+		if(resId > 0)
+			mTvNewerTip.setText(findTipText(tipType));
+		// Every shown tip posts its own 5000 ms close; only the one for the tip on screen acts,
+		// because the next tip or dissmiss replaces mDismissRunnable.
+		mDismissRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mDismissRunnable == this)
+					showNextTip();
+			}
+		};
+		GameManager.mainActivity.mHandler.postDelayed(mDismissRunnable, 5000);
+	}
+	
+	/**
+	 * Ends the tip on screen: shows the next queued tip in its place, or closes the overlay when
+	 * nothing is waiting. Does nothing when the overlay is not attached, so tap and timer can
+	 * both call it.
+	 */
+	private void showNextTip(){
+		if(!mIsViewAdded){
+			return;
+		}
+		Integer next = mPendingTips.poll();
+		if(next == null){
+			dissmiss();
+			return;
+		}
+		showTipNow(next);
+	}
+	
+	/**
+	 * Closes the overlay and drops any queued tips, so a call from outside ends the whole guide
+	 * sequence. Does nothing to the view when the overlay is not attached.
 	 */
 	public void dissmiss(){
+		mPendingTips.clear();
+		mDismissRunnable = null;
 		if(mIsViewAdded){
 			GameManager.mainActivity.removeView(rootView);
 			mIsViewAdded = false;
